An app entry carries a name, a description and a package name, but it cannot say whether it fits something the user typed. Any screen that wants to search the app list would have to compare raw strings itself, and case, accents and stray spaces would all get in the way. An entry should be able to tell how well it answers a typed query: name hits first, then description, then package name, with every typed word required and a blank query fitting everything. Existing getters, setters and copying must keep their results.

The item is where the three texts a user would search by come together: the app name, the description and the package name. Today each of them is stored exactly as it is handed in, through setAppName, setDescription and setPackageName, and read back the same way. Nothing in the class relates them to a typed query, so every caller that wants a search has to invent its own comparison over the raw getters.

Raw comparison goes wrong quickly. The list manager takes app names from the label the platform loads, which can hold capitals, accents, full-width letters or odd spacing. Take an item named "Café Maps" with the package com.example.maps and the description "Find a route". Under the present lines getAppName returns "Café Maps", and asking that string whether it contains "cafe" gives false, even after lower-casing, because the accented letter is a different character.

What I want is a single question put to the item, answered with a rank and not just yes or no. A plain boolean would be enough to filter, but a search for "maps" should put an app called Maps above one that merely mentions maps in its description. So matchQuery returns an int from MATCH_NONE, which is 0, up to MATCH_NAME_START, which is 5, and a small boolean matches sits on top for callers that only filter.

I keep the rank separate from the numbers the item already holds. The header comment says getScore uses priority and getState uses sort, and the program already reads both: the list manager tests getScore against 0, and the name comparator compares getState. Writing a search result into either would upset existing ordering. A returned value that depends only on the query and the item leaves no trace behind after the search box is cleared.

Both sides have to go through the same folding, or they will not meet. The folding decomposes the text in compatibility form, drops non-spacing marks, collapses runs of whitespace to one space, trims the ends and lower-cases with Locale.ROOT. Compatibility decomposition rather than the canonical one matters for full-width Latin letters, which some input methods produce. Locale.ROOT matters because lower-casing a capital I under a Turkish locale would give a dotless letter and break matches on plain Latin names.

I fold the item's own texts when they are set and keep the results in three private fields. The alternative is to fold inside matchQuery, which needs no extra state, but a search runs over the whole list on each keystroke and the item texts rarely change between keystrokes. The setters are a natural place for it, and the price is three short strings per item. The query itself is still folded once per item, which is cheap because it is short.

That choice brings one obligation: the folded texts must never drift from the raw ones. Three setters write the raw texts, and each now writes its folded partner on the next line. The other writer is copyFrom, which assigns fields directly instead of going through the setters. If I left it alone, a copied item would show the right name but answer searches with whatever it held before, and the recommendation guide does call copyFrom.

In copyFrom I read the three folded fields straight from the other item, because they are private to the class and I see no reason to publish getters for them. They are plain immutable strings, so sharing them is harmless. A null argument still throws NullPointerException, now from the first of these reads instead of from getPath. The comment there claims that all fourteen fields go through getters, which would no longer cover everything, so it needs rewording.

For a query of several words, I first check whether the name starts with the whole folded query, and if so the answer is MATCH_NAME_START. Otherwise each word is ranked alone and the lowest rank wins. That makes every word compulsory, since one miss gives 0 and drags the whole result to 0, while word order does not matter. On the example item "maps route" ranks 4 for the first word and 2 for the second, so the result is 2.

Within one word the order is name start, start of a later word in the name, anywhere in the name, description, then package. With the example, setAppName stores "cafe maps" as the folded name, so "CAFE" gives 5, "maps" gives 4 and "route" gives 2 through the description. The raw getters still return "Café Maps" and the original description, because only the private partners are folded.

Package names need more care than a contains test. Very many of them begin with com, so typing "com" would match almost everything. I therefore accept a word only at the start of a segment after a dot, and at the very beginning only when the word itself has a dot after its first character. On com.example.maps, "example" gives 1 and "com.example" gives 1, while "com" alone gives 0 because neither the name nor the description contains it.

Null and blank input must stay harmless. The setters accept null today and simply store it, and that has to keep working, so folding null returns an empty string while the raw field still receives null. A null or blank query folds to the empty string as well, every name starts with the empty string, and so every item gets the same top rank. A cleared search box then keeps the full list, and a stable sort by rank keeps its order.

This is as far as the item itself should go. The list adapters presumably need a search field and a call to matches or matchQuery before a user sees any of it, and that belongs to the screens. I expose the ranks as public constants so such code can compare against names instead of bare numbers, and since higher is better, a descending sort on the returned value is all the ordering it needs.

Tests should pin the example ranks above: 5 for "CAFE", 4 for "maps", 2 for "route" and for "maps route", 1 for "example", and 0 for "com". They should also check that null and blank queries match, that setting a null name does not throw, and that renaming an item changes its answer at once. The most valuable case is copyFrom into an item that already had another name: the copy must answer to the new name and no longer to the old one.

@@ -3,7 +3,8 @@
  * lock time, password and package name; in-memory extras include name, description, activity info,
  * a softly held icon and two ranking numbers. Equality depends only on the package name. Some
  * accessors differ from their fields: getScore and setScore use priority, getState and setState
- * use sort, and getAppInfo returns actInfo.
+ * use sort, and getAppInfo returns actInfo. matchQuery ranks the item against a typed search text,
+ * using folded copies of name, description and package name that are kept beside the originals.
  */
 package com.ralsadex.applockpubliclibrary.library.module.function.db.model;
 
@@ -11,8 +12,29 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AppItem {
+    /**
+     * Ranks returned by matchQuery. A higher value is a better match, so search results can be
+     * ordered by the rank directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PACKAGE = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_WORD = 4;
+    public static final int MATCH_NAME_START = 5;
+
+    /**
+     * Folded forms of appName, appDesc and pkgName, used only for searching. Whatever writes one
+     * of those fields must write its folded form too. They are never null.
+     */
+    private String searchName = "";
+    private String searchDesc = "";
+    private String searchPackage = "";
+
     private int sort;
     private int priority;
     /**
@@ -102,6 +124,7 @@
 
     public void setAppName(String name) {
         this.appName = name;
+        this.searchName = foldForSearch(name);
     }
 
     public int getAppType() {
@@ -142,6 +165,7 @@
 
     public void setPackageName(String pkgName) {
         this.pkgName = pkgName;
+        this.searchPackage = foldForSearch(pkgName);
     }
 
     public long getLastTime() {
@@ -190,6 +214,74 @@
 
     public void setDescription(String appDesc) {
         this.appDesc = appDesc;
+        this.searchDesc = foldForSearch(appDesc);
+    }
+
+    // return true if the item fits the search text at all.
+    public boolean matches(String query) {
+        return matchQuery(query) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks this item against a search text. Case, accents and extra spaces are ignored. Every
+     * word has to be found somewhere, and the weakest word decides the rank. A null or blank text
+     * fits every item equally.
+     *
+     * @param query the text as typed by the user
+     * @return one of the MATCH_ constants
+     */
+    public int matchQuery(String query) {
+        String folded = foldForSearch(query);
+        if (searchName.startsWith(folded))
+            return MATCH_NAME_START;
+
+        int weakest = MATCH_NAME_START;
+        for (String word : folded.split(" ")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        if (searchName.startsWith(word))
+            return MATCH_NAME_START;
+        if (searchName.contains(" " + word))
+            return MATCH_NAME_WORD;
+        if (searchName.contains(word))
+            return MATCH_NAME;
+        if (searchDesc.contains(word))
+            return MATCH_DESCRIPTION;
+        // Only segment starts count, and the first segment only when the word goes past it.
+        // Otherwise typing "com" would find nearly every app.
+        if (searchPackage.contains("." + word)
+                || (word.indexOf('.') > 0 && searchPackage.startsWith(word)))
+            return MATCH_PACKAGE;
+        return MATCH_NONE;
+    }
+
+    // Lower-cases, strips accents, and trims and collapses whitespace. Null becomes "".
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -198,8 +290,12 @@
      * @param appBean {@link AppItem}
      */
     public void copyFrom(AppItem appBean) {
-        // All fourteen fields are copied through getters, so both items end up sharing the same
-        // ActivityInfo and SoftReference objects. A null argument throws NullPointerException.
+        // The three search forms have no getters and are read directly. The other fourteen fields
+        // are copied through getters, so both items end up sharing the same ActivityInfo and
+        // SoftReference objects. A null argument throws NullPointerException.
+        this.searchName = appBean.searchName;
+        this.searchDesc = appBean.searchDesc;
+        this.searchPackage = appBean.searchPackage;
         this.path = appBean.getPath();
         this.actInfo = appBean.getAppInfo();
         this.password = appBean.getPassword();
